Every doorbell push re-parses the same payload text into JSON several times on the main thread. A push that arrives as an intent extra is parsed once to read the DID, again for the event type, again when the message is stored and once more for the ring time. A ring event is parsed twice. The Date/Time reading is also written out twice. Each push should be parsed once, with that result reused for the DID, event type, stored message and ring time. What gets stored, which screen opens, and all fallbacks must stay exactly as they are.

The push-handling path in this activity runs on the main thread whenever a doorbell push lands, and it does far more JSON work than it needs. In handlePayloadIntent the decoded payload string goes into a new JSONObject once to read "DID" and a second time to read "EventType". insertPushMessage builds a third JSONObject from the same string to read Date, Time, voltageRatio and EventType. parsePayloadTime then builds a fourth one just to read Date and Time again. The string never changes between these calls, so three of the four parses are wasted.

onCommonEvent has the same problem on a smaller scale. It parses the payload once for the event type, and parsePayloadTime parses it again for the ring time. When a ring comes in, the user is waiting for the ring screen to open, so shaving redundant work off this path is worth it. The Date/Time reading is also copied in two places, in parsePayloadTime and inside the try block of insertPushMessage. The fix needs a shared reader anyway, so folding those copies together is part of the same job.

My plan is to parse once at the entry points and pass the parsed object down. In handlePayloadIntent, one try block builds the JSONObject and reads "DID" with getString. A JSONException there keeps today's outcome: AppLog.e with the message, then return. After that, the event type comes from optString("EventType", "0") on the same object. optString never throws, so the second try/catch goes away. That catch could only ever fire on a parse failure, and such a failure has already returned out of the method.

The parsed object then goes to insertPushMessage and to a parsePayloadTime that accepts a JSONObject. On the old path both of those would have re-parsed a string already known to be valid JSON.

For the time reading I am adding a private static reader. It takes a JSONObject and an int array of six slots, fills year, month, day, hour, minute and second from the "-"-split Date and the ":"-split Time, and returns the Calendar timestamp with milliseconds zeroed. It throws instead of catching, so each caller keeps its own fallback. The public final parsePayloadTime(String) stays with the same signature and the same "0 on any failure" contract. It now builds the JSONObject and delegates to a private parsePayloadTime(JSONObject), which calls the reader inside a catch of Exception and returns 0 on failure. A null string still fails inside the catch and still gives 0, and the same is true for a null object.

I considered turning the reader into a small value class holding the six fields. But insertPushMessage already keeps six local ints and copies them into final locals for the entity, so an int array fits what is there with the least new surface. I also kept the reader static because insertPushMessage is static.

insertPushMessage(String, String, String) is public and static. Other parts of the app probably call it with a raw string, so its signature and behaviour must not change. It becomes a one-line delegate to a private four-argument version that also takes an already-parsed JSONObject, or null. Inside the try block, the object is the passed one if present and otherwise a fresh parse of msg. The six fields and the timestamp come from the reader, and voltageRatio and EventType are read from the same object as before.

The catch in insertPushMessage overwrites all six fields and the timestamp with the current local time. So a failure halfway through the reader, with say year and month already written into the array and day failing, still ends with the same stored values as today. The fields are copied out of the array only after the reader returns, so a partly filled array never leaks into the locals. battery and event are still read only after the time is read, so the catch comment about them keeping "100" and "0" stays true. I am rewording the comment above the try because "same parsing as parsePayloadTime" now literally means the shared reader.

In onCommonEvent, one try parses the payload. A JSONException prints the stack trace and returns. That matches today's outcome. With a non-JSON payload the old code left eventType at "0", got 0 from parsePayloadTime, and the "1".equals check failed, so nothing further happened. The only difference is that one stack trace is printed instead of two. The existing comment about non-JSON payloads opening no ring screen is rewritten to fit the early return. A null payload from the event would make new JSONObject throw a NullPointerException outside the JSONException catch, exactly as today, so I am deliberately not widening that catch.

An example shows the difference. Take the payload {"DID":"A1","EventType":"1","Date":"2024-05-01","Time":"12:00:00"} arriving through handlePayloadIntent. Today four JSONObjects are built from it. With the change one is built. The stored entity still gets year 2024, month 5, day 1, hour 12, minute 0, second 0, message type 1 and the local timestamp for that moment. ringTime is still that timestamp divided by 1000. The 15-second age check and the choice between RingActivity and the delayed switch to MessageFragment are unchanged.

A second example is a ring event whose payload is "abc". Today that means two failed parses in onCommonEvent and no ring screen. After the change it is one failed parse and an early return, still with no ring screen.

A few edge cases need care. Date "2024-05" has too few parts, so the reader throws ArrayIndexOutOfBoundsException. parsePayloadTime(JSONObject) turns that into 0, and insertPushMessage falls back to the current time, both exactly as now. A Time of "12:00:61" still rolls over through the lenient Calendar, because the same Calendar.set call is made. Java resolves the two parsePayloadTime overloads by static type, and no caller passes a bare null literal, so there is no ambiguity. The four-argument insertPushMessage is private, so the public API grows by nothing callers can see.

Nothing outside this file has to change. updatePushSubscription, the fragment switching and the timers are untouched, and RingActivity receives the same extras. The duplicate check, the MMKV battery write and the EventBus post in insertPushMessage sit after the parsing and do not depend on how the object was obtained.

A test should pin that a ring-type payload delivered through an intent extra still stores exactly one MessageEntity with the parsed fields and timestamp, and that delivering it a second time still stores nothing new. It should also check that a stale ring still ends on MessageFragment, which the existing ring job test already waits for. The test should feed parsePayloadTime(String) malformed input, such as a missing "Time" or a non-numeric hour, and expect 0. Finally, an unparseable msg passed to the public three-argument insertPushMessage should still be stored with the current time, battery "100" and message type 0.

@@ -316,23 +316,22 @@
             return;
         }
         payload= DPSMessageService.decode(payload);
+        // The payload is parsed once here, and the same object serves the DID, the event type,
+        // the stored message and the ring time.
+        JSONObject payloadJson;
         String did;
-        String eventType = "0";
         try {
-            did = new JSONObject(payload).getString("DID");
+            payloadJson = new JSONObject(payload);
+            did = payloadJson.getString("DID");
         } catch (JSONException e) {
             AppLog.e(e.getMessage());
             return;
         }
-        try {
-            eventType = new JSONObject(payload).optString("EventType", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        insertPushMessage(did, null, payload);
+        String eventType = payloadJson.optString("EventType", "0");
+        insertPushMessage(did, null, payload, payloadJson);
         // parsePayloadTime returns 0 on any parse failure, so ringTime is 0 and the ring check
         // below fails for any stored ring time of 0 or more.
-        long ringTime= parsePayloadTime(payload)/1000;
+        long ringTime= parsePayloadTime(payloadJson)/1000;
         // Both sides are compared in whole seconds. Example: the payload time is 12:00:00 and the
         // stored ring time for this DID is 11:59:50, so the ring is newer and passes.
         if ("1".equals(eventType)&&ringTime>CameraCredentialStore.Holder.INSTANCE.getRingTime(did)/1000L) {
@@ -379,37 +378,54 @@
      */
     public final long parsePayloadTime(String payload) {
         try {
-            JSONObject jsonObject = new JSONObject(payload);
-            String dateStr = jsonObject.getString("Date");
-            String timeStr = jsonObject.getString("Time");
-
-
-            // 解析日期和时间
-            String[] dateParts = dateStr.split("-");
-            String[] timeParts = timeStr.split(":");
-
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-
-            int hour = Integer.parseInt(timeParts[0]);
-            int minute = Integer.parseInt(timeParts[1]);
-            int second = Integer.parseInt(timeParts[2]);
-
-            // 创建 Calendar 实例并设置日期和时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day, hour, minute, second);
-            calendar.set(Calendar.MILLISECOND, 0); // 设置毫秒为 0
-
-
-            // 获取对应的时间戳（毫秒）
-            long timestamp = calendar.getTimeInMillis();
-
-            return timestamp;
+            return parsePayloadTime(new JSONObject(payload));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Same as parsePayloadTime(String) for a payload that is already parsed, so a caller holding
+     * the JSON object does not parse the text again. Returns 0 on any failure.
+     */
+    private long parsePayloadTime(JSONObject payloadJson) {
+        try {
+            return readPayloadTime(payloadJson, new int[6]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "Date" and "Time" from a parsed payload into fields as year, month, day, hour, minute
+     * and second, and returns the local timestamp in milliseconds with the milliseconds zeroed.
+     * A missing key, too few parts or a non-number throws, so each caller keeps its own fallback.
+     */
+    private static long readPayloadTime(JSONObject jsonObject, int[] fields) throws JSONException {
+        String dateStr = jsonObject.getString("Date");
+        String timeStr = jsonObject.getString("Time");
+
+        // 解析日期和时间
+        String[] dateParts = dateStr.split("-");
+        String[] timeParts = timeStr.split(":");
+
+        fields[0] = Integer.parseInt(dateParts[0]);
+        fields[1] = Integer.parseInt(dateParts[1]);
+        fields[2] = Integer.parseInt(dateParts[2]);
+
+        fields[3] = Integer.parseInt(timeParts[0]);
+        fields[4] = Integer.parseInt(timeParts[1]);
+        fields[5] = Integer.parseInt(timeParts[2]);
+
+        // 创建 Calendar 实例并设置日期和时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        calendar.set(Calendar.MILLISECOND, 0); // 设置毫秒为 0
+
+        // 获取对应的时间戳（毫秒）
+        return calendar.getTimeInMillis();
     }
 
 
@@ -557,14 +573,17 @@
             QuaviDexLog.e(TAG, "EVENT_DOORBELL_RING DID: " + did);
             QuaviDexLog.e(TAG, "EVENT_DOORBELL_RING url: " + url);
             QuaviDexLog.e(TAG, "EVENT_DOORBELL_RING payload: " + payload);
-            String eventType = "0";
+            JSONObject payloadJson;
             try {
-                // A payload that is not JSON leaves eventType at "0", so no ring screen opens.
-                eventType = new JSONObject(payload).optString("EventType", "0");
+                // The payload is parsed once for both the event type and the ring time. A payload
+                // that is not JSON opens no ring screen.
+                payloadJson = new JSONObject(payload);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            long ringTime= parsePayloadTime(payload)/1000;
+                return;
+            }
+            String eventType = payloadJson.optString("EventType", "0");
+            long ringTime= parsePayloadTime(payloadJson)/1000;
             if ("1".equals(eventType)&&ringTime>CameraCredentialStore.Holder.INSTANCE.getRingTime(did)/1000L) {
 
                 Log.e(TAG, "getRingTime(payload):" +ringTime);
@@ -666,6 +685,14 @@
      * Stores a message for a doorbell push unless one with the same DID, type and timestamp exists.
      */
     public static void insertPushMessage(String DID, String fileName, String msg) {
+        insertPushMessage(DID, fileName, msg, null);
+    }
+
+    /**
+     * Same as insertPushMessage(String, String, String) for a caller that has already parsed msg;
+     * parsedMsg must be the parse of msg, or null to have msg parsed here.
+     */
+    private static void insertPushMessage(String DID, String fileName, String msg, JSONObject parsedMsg) {
         // Nothing happens unless both DID and msg are non-empty. The work runs on the caller's
         // thread; from handlePayloadIntent that is the main thread.
         if (!TextUtils.isEmpty(DID) && !TextUtils.isEmpty(msg)) {
@@ -679,34 +706,18 @@
             long timestamp = 0;
             String batteryData = "100";
             String event = "0";
-            // Same Date and Time parsing as parsePayloadTime, but the six fields are also kept for
-            // the entity.
+            // The same Date and Time reading as parsePayloadTime, with the six fields also kept
+            // for the entity. A payload the caller already parsed is not parsed again.
             try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String dateStr = jsonObject.getString("Date");
-                String timeStr = jsonObject.getString("Time");
-
-
-                // 解析日期和时间
-                String[] dateParts = dateStr.split("-");
-                String[] timeParts = timeStr.split(":");
-
-                year = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
-                day = Integer.parseInt(dateParts[2]);
-
-                hour = Integer.parseInt(timeParts[0]);
-                minute = Integer.parseInt(timeParts[1]);
-                second = Integer.parseInt(timeParts[2]);
-
-                // 创建 Calendar 实例并设置日期和时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, day, hour, minute, second);
-                calendar.set(Calendar.MILLISECOND, 0); // 设置毫秒为 0
-
-
-                // 获取对应的时间戳（毫秒）
-                timestamp = calendar.getTimeInMillis();
+                JSONObject jsonObject = parsedMsg != null ? parsedMsg : new JSONObject(msg);
+                int[] fields = new int[6];
+                timestamp = readPayloadTime(jsonObject, fields);
+                year = fields[0];
+                month = fields[1];
+                day = fields[2];
+                hour = fields[3];
+                minute = fields[4];
+                second = fields[5];
 
                 batteryData = jsonObject.optString("voltageRatio", "100");
                 event = jsonObject.optString("EventType", "0");
